findFormat returns the first format whose name merely contains the query, so list order decides: "brawl" can resolve to "Historic Brawl" although "Brawl" is listed, and "sealed" gives Four Pack Sealed, not Sealed Deck. Text such as "Modern Night" drops to Standard, and blank text picks the first entry.

Events get created with this result, so it should be the closest match. Prefer the exact name, then names starting with the query. Ignore case and separators, and recognise a format named inside longer text. Blank or unmatched text should give the closest Standard entry. Nameless entries shouldn't break lookups.

findFormat makes a single pass over the current list and stops at the first name whose lowercase form contains the lowercase query. Containment is the only test, so a full match and an accidental fragment count the same, and position in the list settles everything. That works only while no format name is contained in an earlier one, and nothing enforces this, because setFormats accepts whatever list it is given.

Take a list holding "Historic Brawl" followed by "Brawl", and the query "brawl". The present loop looks at "Historic Brawl" first, finds "brawl" inside it and breaks, so "Brawl" is unreachable through its own name. The built-in list has a milder case, which the KDoc already records: "sealed" stops at Four Pack Sealed, index 3, and never reaches Sealed Deck. Most people typing "sealed" probably mean the name that starts with that word.

The opposite direction fails as well. For the query "Modern Night", no name contains that whole text, so the loop ends on an entry containing "standard", even though the query plainly names Modern. The result matters because EventLauncher passes it straight into createEvent, and HostEventFragment shows or uses the name of whatever comes back. A wrong guess is therefore a wrong event, not just a poor search hit.

The fallback has its own ordering quirk. Each name containing "standard" overwrites result until something matches, so the last one wins. With "Standard" followed by "Standard Brawl", an unmatched query returns "Standard Brawl". The fallback is meant to be plain Standard, so it should go through the same notion of closeness as any other lookup. I can do that by searching for the fallback name when the first search finds nothing.

I want an explicit order of match kinds: the exact name, a name that starts with the query, a name with a later word that starts with it, a name that contains it anywhere, and finally a name mentioned inside a longer query. An enum declared best first expresses this well, since enum constants compare by declaration order and each kind can carry its own short explanation. A numeric score would need invented weights and would be harder to reason about when two names compete.

Reordering the defaults so that Sealed Deck comes before Four Pack Sealed would be a smaller change, but it would fix only one pair in one list. Lists arriving through setFormats from EventFormatStore and TournamentApi2 would keep the problem. Sorting inside setFormats is also wrong: getFormats exposes the live list, StoreFilterLoader iterates it, and the store serializes it, so the order there is not mine to change for the sake of lookup.

Names and queries need a common form before they are compared. I lowercase both, turn every run of characters that are neither letters nor digits into one space, and drop spaces at the ends. "four-pack sealed" and "Four Pack Sealed" then become equal, whereas today the hyphen makes the containment test fail. This form also makes word boundaries easy to test, because a word after the first always has exactly one space in front of it.

Normalizing must not lose matches that work now. If a lowercase name contains a lowercase query, the normalized name still contains the normalized query, because both sides have their separators collapsed in the same way. The only exception is a query without any letter or digit, which normalizes to an empty string. Such text names no format, so I treat it as unmatched. An empty query today matches the first name and gives Booster Draft on the defaults; under the new rule it gives Standard.

Ties need a rule. For the first four kinds I keep the earlier entry, so list order still decides between equally close names, as it does now. For mentions, the longer name is the better guess: with "Standard" and "Standard Brawl" in the list, the query "Standard Brawl Night" mentions both, and only the longer one uses all the relevant words. Mentions are compared as whole words, so "another event" does not count as naming a format called "Other".

A mention is still a guess. "Historic Brawl" against a list that has only "Historic" and "Brawl" separately picks "Historic", because its name is longer. I accept that, since today the same text ends on a Standard entry or the built-in fallback, which matches neither word. Putting mentions last also means they can never displace a name that actually contains the query.

Looking for the best match means reading past the first hit, and this affects the null assertion on format.name. Today a null name throws only if the loop reaches it before a match. With a full scan, a null name placed after a good partial match would start to break a lookup that currently works. Skipping entries without a name avoids that regression and also removes the existing exception. An exact match can still return at once, because nothing can beat it.

Running the examples through the new rules: "brawl" against "Historic Brawl" is only a word start, then "Brawl" is exact and is returned. "sealed" ranks Four Pack Sealed as a word start and Sealed Deck as a name start, so Sealed Deck wins. "Modern Night" becomes "modern night", which mentions "modern", so Modern is returned. "xyz" matches nothing, and the second search finds the Standard entry, as the defaults give today.

The signature of findFormat stays as it is, and it still never returns null. When no listed name contains "standard", it still builds the format with the same id, the name "STANDARD" and the same flags and tag. The public accessors keep their behaviour. Several comments do need correcting, namely those that describe first-match scanning, the role of list order, and which entry a failed lookup returns.

Tests should call setFormats with small lists and pin down each preference: exact over an earlier container, name start over word start, word start over a fragment, and earlier entry on a tie. They should also cover a hyphenated query, the longest mention, a blank query, a nameless entry on either side of the match, and "Standard" winning the fallback over a later "Standard Brawl". Since the registry is a shared object, each test should set its own list and not rely on the defaults still being loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of event formats, which starts as fifteen built-in entries and is replaced
  * whole when EventFormatStore parses a stored list. The store writes through setFormats and
- * serializes getFormats back to storage. findFormat resolves a free-text name against whichever
- * list is current.
+ * serializes getFormats back to storage. findFormat resolves a free-text name to the closest
+ * format in whichever list is current.
  */
 package app.events3
 
@@ -10,6 +10,47 @@
 import app.draft2.EventTypeTags
 
 object EventFormatRegistry {
+    /**
+     * The ways a format name can answer a query, best first. Matches are compared by declaration
+     * order, so moving a constant changes what findFormat prefers.
+     */
+    private enum class MatchKind {
+        /** The name and the query are the same apart from case and separators. */
+        EXACT,
+
+        /** The name starts with the query, as "Sealed Deck" does for "sealed". */
+        NAME_START,
+
+        /** A later word of the name starts with the query, as in "Four Pack Sealed" for "sealed". */
+        WORD_START,
+
+        /** The query occurs somewhere inside a word, as "start" does in "Jumpstart". */
+        PARTIAL,
+
+        /** The query is longer and has the whole name in it, as "modern night" has "Modern". */
+        MENTIONED
+    }
+
+    /**
+     * One candidate of a lookup. The name length is that of the normalized name.
+     */
+    private class Match(val format: EventFormat, val kind: MatchKind, val nameLength: Int) {
+        /**
+         * A better kind always wins. Between two mentions the longer name wins, because it
+         * accounts for more of the query. Any other tie is not better, which leaves the earlier
+         * list entry in place.
+         */
+        fun isBetterThan(other: Match?): Boolean {
+            if (other == null) {
+                return true
+            }
+            if (kind != other.kind) {
+                return kind < other.kind
+            }
+            return kind == MatchKind.MENTIONED && nameLength > other.nameLength
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes what
      * findFormat and saveFormats see, until the next setFormats replaces the list.
@@ -28,6 +69,12 @@
     )
 
     /**
+     * Looked up when a query matches nothing, and the name of the format that is built when the
+     * list has no such entry either.
+     */
+    private const val FALLBACK_FORMAT_NAME = "STANDARD"
+
+    /**
      * Built once when the object is first touched; it is a var because setFormats swaps in a new
      * list.
      */
@@ -37,7 +84,8 @@
      * Builds the fallback list used until setFormats succeeds. The three booleans sit in the
      * positions that EventFormatStore fills from includesDraft, includesDeckbuilding and isActive.
      * Only Booster Draft includes a draft, only Four Pack Sealed and Sealed Deck include
-     * deckbuilding, and all fifteen are active. The list order matters to findFormat.
+     * deckbuilding, and all fifteen are active. The list order matters to findFormat only between
+     * names that match a query equally well.
      */
     private fun createDefaultFormats(): MutableList<EventFormat> {
         val result: MutableList<EventFormat> = ArrayList<EventFormat>()
@@ -192,8 +240,8 @@
                 EventFormat.EventTag("Tag", EventTypeTags("7pMqvyogmxQRp0u1eOlUBr", "Sealed Deck [Tag]", "sealed_deck", true))
             )
         )
-        // Has the same id and tag as findFormat's built-in fallback and differs only in the name's
-        // casing, so while the defaults are loaded a failed lookup returns this entry.
+        // Has the same id and tag as createFallbackFormat's result and differs only in the name's
+        // casing. While the defaults are loaded, a blank or failed lookup returns this entry.
         result.add(
             EventFormat(
                 "PfqTSCxZa1oNiWfYOqHHf",
@@ -221,39 +269,59 @@
     }
 
     /**
-     * Scans in list order and returns the first format whose lowercased name contains the
-     * lowercased query. Before a match, each name containing "standard" overwrites the fallback,
-     * so when nothing matches the last such entry wins. Each name must be non-null or the !!
-     * throws. Traced on the defaults: "modern" stops at index 7, and "sealed" stops at Four Pack
-     * Sealed (index 3), never reaching Sealed Deck. "xyz" ends on Standard at index 13, and an
-     * empty query matches Booster Draft at index 0.
+     * Returns the format whose name is closest to the query, in the order given by MatchKind.
+     * When the query is blank or matches nothing, the closest match for "standard" is returned
+     * instead, and a built-in Standard format if the list has none. Traced on the defaults:
+     * "modern" is exact, "sealed" gives Sealed Deck ahead of Four Pack Sealed, "Modern Night"
+     * gives Modern, and both "xyz" and an empty query give Standard.
      */
     fun findFormat(formatName: String): EventFormat {
-        // Returned only when no list entry matches and no name contains "standard".
-        var result: EventFormat = EventFormat(
+        return findBestMatch(formatName)
+            ?: findBestMatch(FALLBACK_FORMAT_NAME)
+            ?: createFallbackFormat()
+    }
+
+    /**
+     * Used only when no list entry matches the query and no name contains "standard".
+     */
+    private fun createFallbackFormat(): EventFormat {
+        return EventFormat(
             "PfqTSCxZa1oNiWfYOqHHf",
-            "STANDARD",
+            FALLBACK_FORMAT_NAME,
             false,
             false,
             true,
             magicBrands,
             EventFormat.EventTag("Tag", EventTypeTags("fdpWSxaEK8mXI1ujaX8fa", "Standard [Tag]", "standard", true))
         )
-
+    }
+
+    /**
+     * Returns the closest match in the current list, or null when nothing matches or the query has
+     * no letter or digit. Entries without a name are skipped, because the scan goes on past the
+     * first match and must not fail on an entry that a lookup does not need.
+     */
+    private fun findBestMatch(query: String): EventFormat? {
+        val wantedName = normalizeName(query)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        var best: Match? = null
         for (format in getFormats()) {
-            if (format.name!!.lowercase()
-                    .contains("STANDARD".lowercase())
-            ) {
-                result = format
-            }
-            // Checked after the Standard step, and only this branch ends the loop, so a real match
-            // overrides any Standard entry found earlier.
-            if (format.name!!.lowercase().contains(formatName.lowercase())) {
-                result = format
-                break
-            }
-        }
-        return result
+            val name = format.name ?: continue
+            val candidateName = normalizeName(name)
+            val kind = findMatchKind(candidateName, wantedName) ?: continue
+            // Nothing later in the list can beat an exact match.
+            if (kind == MatchKind.EXACT) {
+                return format
+            }
+            val match = Match(format, kind, candidateName.length)
+            if (match.isBetterThan(best)) {
+                best = match
+            }
+        }
+        return best?.format
     }
 
     /**
@@ -266,4 +334,37 @@
             formats = inputFormats.toMutableList()
         }
     }
+
+    /**
+     * Returns the best kind that applies, or null when the two names have nothing in common. Both
+     * arguments must come from normalizeName, since the checks rely on words being separated by
+     * exactly one space, and wantedName must not be empty.
+     */
+    private fun findMatchKind(candidateName: String, wantedName: String): MatchKind? {
+        return when {
+            candidateName == wantedName -> MatchKind.EXACT
+            candidateName.startsWith(wantedName) -> MatchKind.NAME_START
+            candidateName.contains(" $wantedName") -> MatchKind.WORD_START
+            candidateName.contains(wantedName) -> MatchKind.PARTIAL
+            // The added spaces keep "other" from being found in "another".
+            " $wantedName ".contains(" $candidateName ") -> MatchKind.MENTIONED
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases the name and turns each run of characters other than letters and digits into one
+     * space, with none at either end, so "Four-Pack  Sealed" and "four_pack_sealed" come out equal.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder()
+        for (character in name.lowercase()) {
+            if (character.isLetterOrDigit()) {
+                result.append(character)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
